The account model repeats the same clean-up steps for each of its three visit counts, and validString keeps its own list of placeholder words beside the check in isValidString. The rule for unusable text should live in one place so it cannot drift, with every result unchanged.

Each of visitedByMe, viewsForProfile and profileVisited runs isValidString on a count, reads the same count again in the true branch with an elvis to "0", and repeats "0" in the else branch. The only thing that differs between them is the property being read. validString does nearly the same job with "" as its fallback, but it matches the text against its own words: "false", "nil", "nill" and "null", plus the empty string and a single space. If a new placeholder word were added to only one of the two functions, a count and a plain text field would start treating it differently.

I let validString ask isValidString and keep only the null handling for itself. The three counts can then call validString and use ifEmpty to supply "0". A separate helper for counts would also remove the repetition, but validString already returns "" for exactly the values that should become "0", so another function would add a name without adding a rule.

Null is the case to watch. A null passes isValidString, as the present comment on visitedByMe says, so validString still needs its elvis to "". For a null profilesVisitedByMeCount, the present code takes the true branch and the elvis gives "0"; the new code gets "" from validString and then "0" from ifEmpty. For "Null", the present code takes the else branch and gives "0", and the new code gives "0" by way of "". For "12", both give "12". The comment about the elvis on the next line would no longer be true, so it has to describe the new path.

validString is also used on the package expiry text in the renewal utility, so its results must not move. That depends on isValidString rejecting the same words, ignoring case, which still has to be checked against its own list. A test should pin validString for null, "", " ", "Null", "nill" and "Hindu", where only the last comes back non-empty and with its case kept. It should also check that all three counts give "0" for null and for "null", and keep "12".

@@ -180,24 +180,15 @@
 
             val messageCount = entity.yetToBeViewed?.total?.toString() ?: "0"
 
-            // A null count passes isValidString, but the elvis on the next line then turns it into
-            // "0". Placeholder text such as "null" also becomes "0".
-            val visitedByMe = when (isValidString(entity.profileInfo?.profilesVisitedByMeCount)) {
-                true -> entity.profileInfo?.profilesVisitedByMeCount?.toString() ?: "0"
-                else -> "0"
-            }
-
-            val viewsForProfile = when (isValidString(entity.profileInfo?.totalProfileVisitedCount)) {
-                true -> entity.profileInfo?.totalProfileVisitedCount?.toString() ?: "0"
-                else -> "0"
-            }
+            // validString turns null and placeholder text such as "null" into "", and ifEmpty then
+            // replaces that with "0".
+            val visitedByMe = validString(entity.profileInfo?.profilesVisitedByMeCount).ifEmpty { "0" }
+
+            val viewsForProfile = validString(entity.profileInfo?.totalProfileVisitedCount).ifEmpty { "0" }
 
             // Same rule as above, applied to the top-level visit count rather than the one nested
             // in profileInfo.
-            val profileVisited = when (isValidString(entity.profileVisitedCount)) {
-                true -> entity.profileVisitedCount?.toString() ?: "0"
-                else -> "0"
-            }
+            val profileVisited = validString(entity.profileVisitedCount).ifEmpty { "0" }
 
             // Without the isValidString check, this text is shown as it is, so a placeholder word
             // stored here is not replaced.
@@ -303,10 +294,7 @@
      * null input maps to "".
      */
     fun validString(string: String?): String {
-        return when (string?.lowercase(Locale.ROOT)) {
-            null, "", " ", "false", "nil", "nill", "null" -> ""
-            else -> string ?: ""
-        }
+        return if (isValidString(string)) string ?: "" else ""
     }
 
     fun name(entity: MyAccountEntity?): String {
